The flashcard round summary always lists every card of the round, learned or not. After a long round, the cards that still need practice are buried among the ones the learner already knows. A caller opening the summary should be able to ask for a list of only the not-learned cards. The learned and not-learned counts must still cover the whole round. Nothing should change for callers that don't ask: they keep getting the full list, and existing code that builds the summary data keeps compiling.

Today onCreateView hands the adapter the round's list exactly as it comes: `new QuizSummaryAdapter(context, fragmentData.getFlashcards())`. The fragment then walks the same list to fill the two counters, using `flashcard.isLearned()` to bump either `learnedCount` or `notLearnedCount`. The list and the counters always describe the same set of cards. No input lets a caller narrow the list. The fragment's only input is `LastScoreFragmentData`, and that type holds just the `flashcards` list.

That is the gap. A learner who finishes a round mostly wants to see what went wrong. The `isLearned()` flag is already on every card, and the loop already reads it to split the counts. Filtering the list on that same flag is a natural step for this fragment and needs nothing new from the card model.

The input belongs in `LastScoreFragmentData`, because that is the only channel callers use to configure this fragment. From what I know of the program, `LastScoreLoader` creates the data with the no-argument constructor and fills it in. So I add a plain public boolean, `onlyNotLearned`, next to `flashcards`. Its Java default of false keeps today's behaviour for that loader and any other code that never sets it. The class is annotated with Lombok's `@Data`, so the field gets `isOnlyNotLearned()` and `setOnlyNotLearned(boolean)` for free, which matches how `getFlashcards()` is used. The class is also a Parceler `@Parcel` with public fields. The generated wrapper is rebuilt at compile time and will carry the new field through the fragment arguments without any hand-written parceling. This data only travels between screens as fragment arguments, so I don't expect any stored format to depend on it.

I could have made the choice inside the fragment itself, for example as a hard-coded mode. But the fragment is opened from more than one place; the toolbar fragment and the nested-fragment handler both refer to the class. The caller knows why the summary is being shown, so the caller should decide. A flag in the data object lets each entry point choose and leaves the default untouched.

For the filtering I add a small private method, `getDisplayedFlashcards()`. When the flag is off it returns the round's list unchanged, the very same object as before, so the adapter receives exactly what it receives today. When the flag is on it builds a new `ArrayList` with only the cards whose `isLearned()` is false, kept in their original order. I don't want to filter in place or through a setter on `fragmentData`. The counts are computed from `fragmentData.getFlashcards()` after the adapter is set, and changing that list would quietly make the correct count zero. A fresh list leaves the data object as it came in, and that also matters if the view is created again from the same arguments.

I considered reusing the counting loop to collect the not-learned cards in the same pass. That would mean moving the loop ahead of `setAdapter`, mixing two jobs into one loop, and holding a list that is wasted when the flag is off. A separate method is easier to read and to test. Walking the list twice costs nothing at this size.

The counting loop itself stays as it is, and that is intentional. The summary numbers describe the round, not the list on screen. I extend the comment above the loop to say that the counts always span the whole round even when the list is filtered, so nobody later "fixes" the counts to match the shorter list. I also add a sentence to the class header describing the option, because the header currently says the fragment shows "a vertical list of its cards", which is no longer always the full set. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two examples. Take a round of five cards where three are learned. Under the present lines the list shows all five cards and the labels read 3 and 2. With the new lines and the flag left false, the result is identical: the adapter gets the same five-card list, and the labels read 3 and 2. With the flag set to true, the adapter gets a two-item list of the not-learned cards in their round order, while the labels still read 3 and 2. In a second round where all four cards are learned, the flag gives an empty list and labels of 4 and 0. The learner then sees that nothing needs review, and the adapter simply gets an empty list.

Edge cases. The flag does not change the null handling. A null `flashcards` list already fails in the counting loop, and with the flag on it fails a little earlier in the filter loop instead, which is the same outcome for the caller. When every card is not learned, the filtered list equals the full list in content but is a new object, which does no harm. Card order is never changed.

Tests should pin down four things. With the flag off, the adapter receives the original list instance. With the flag on, only cards with `isLearned()` false are passed, in their original order. The counter labels show the whole-round numbers in both modes. And `LastScoreFragmentData` parcels and unparcels with the flag intact, so a true value still reaches the fragment after it goes through the arguments bundle.

@@ -3,7 +3,8 @@
  * not-learned cards. The cards come from fragmentData, whose LastScoreFragmentData type is
  * parceled through its generated wrapper. onCreateView builds the view and registers the fragment
  * with the default EventBus. onDestroyView unregisters it, so each created view is paired with one
- * registration.
+ * registration. When the data's onlyNotLearned option is set, the list shows only the cards that
+ * are not learned yet, while the counts still cover every card of the round.
  */
 package pl.obsalix.omnibus.container.flashcard.summary;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +70,11 @@
         Objects.requireNonNull(context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new PaddedDividerDecoration(context));
-        binding.recyclerView.setAdapter(new QuizSummaryAdapter(context, fragmentData.getFlashcards()));
+        binding.recyclerView.setAdapter(new QuizSummaryAdapter(context, getDisplayedFlashcards()));
 
         // Every card falls into exactly one count. Example: five cards with three learned show 3
-        // correct and 2 wrong. The loop needs a non-null list.
+        // correct and 2 wrong. The loop needs a non-null list. The counts always span the whole
+        // round, even when the list above shows only the cards that are not learned.
         int learnedCount = DEFAULT_INDEX;
         int notLearnedCount = DEFAULT_INDEX;
         for (Flashcard flashcard : fragmentData.getFlashcards()) {
@@ -100,9 +103,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the cards to list in the summary. With onlyNotLearned set, learned cards are left
+     * out and the remaining cards keep their order in the round. Otherwise the round's own list
+     * is returned unchanged. The data's list itself is never modified, so the counts stay whole.
+     */
+    private List<Flashcard> getDisplayedFlashcards() {
+        List<Flashcard> flashcards = fragmentData.getFlashcards();
+        if (!fragmentData.isOnlyNotLearned()) {
+            return flashcards;
+        }
+        List<Flashcard> notLearned = new ArrayList<>();
+        for (Flashcard flashcard : flashcards) {
+            if (!flashcard.isLearned()) {
+                notLearned.add(flashcard);
+            }
+        }
+        return notLearned;
+    }
+
     @Parcel
     @Data
     public static class LastScoreFragmentData implements FragmentData {
         public List<Flashcard> flashcards;
+
+        /**
+         * When true, the summary list shows only the cards that are not learned. Defaults to
+         * false, which lists every card of the round. The counts are not affected.
+         */
+        public boolean onlyNotLearned;
     }
 }
